Lowering the queue's cap after elements are already in it does not actually shrink it. Each later add drops one old element and then appends the new one, so a queue holding 30 items with its cap cut to 10 stays at 30 for good. For the row cache built on this queue, that means a smaller cache size set at runtime never takes effect. Changing the cap should bring the queue within the new limit straight away, by dropping the oldest items. Callers should also be able to ask how many items the queue currently holds.

The queue keeps its cap in `m_maxSize` and its element count in `m_size`. The only place the cap is enforced is `add`. There, `if (m_size >= m_maxSize)` calls `remove ()` once before the new element is appended and `m_size` is incremented. `setMaxSize` only stores the new value. The comment on `m_maxSize` already admits that lowering the cap trims only one element per later add. That understates the problem: the queue never shrinks at all.

Take a queue filled to the default cap of 30, then call `setMaxSize(10)`. On the next add, `30 >= 10` holds, so one element is removed and `m_size` drops to 29. The new element is appended and `m_size` goes back to 30. Every later add repeats this exactly. The size is pinned at whatever it was when the cap was lowered. The owning table model builds its cache with `new Queue()`, calls `setMaxSize(cashSize)`, and then adds rows. Any later attempt to reduce the cache size through the public setter would be silently ignored.

The fix belongs where the cap changes, not in `add`. I could turn the `if` in `add` into a `while`. That would shrink the queue only at the next add, and it would still leave the queue oversized for any stretch with no adds. It also mixes two jobs in `add`. Enforcing the cap at the moment it is set keeps the invariant `m_size <= m_maxSize` true after every public operation for any positive cap. Once that holds, the single-step eviction in `add` is all that is needed, so I leave `add` as it is.

I will write a small package-level `trim ()` that calls `remove ()` while `m_size > m_maxSize` and a head element exists. It returns how many elements it dropped. Going through `remove ()` keeps the unbinding and `m_size` bookkeeping in one place instead of cutting the chain by hand. It also means the oldest elements go first, which matches the eviction order `add` already uses. The `m_first != null` guard matters for negative caps. With `setMaxSize(0)`, `m_size > 0` holds until the queue is empty, and then the size check alone stops the loop. With a negative cap, `m_size > -1` would hold even at zero, and only the head check prevents an endless loop. `remove ()` returns null without touching `m_size` when the queue is empty, but I would rather not rely on that inside a loop condition.

`setMaxSize` becomes a two-line body: store the value, then call `trim ()`. Raising the cap drops nothing, because `m_size > m_maxSize` is false. A freshly constructed queue has `m_size` of 0, so the setter behaves exactly as before for the table model's construction sequence. `getMaxSize` is untouched.

The second part is a public `getSize ()` returning `m_size`. Without it, a caller that lowers the cap cannot confirm the effect, and a test cannot observe the count without walking the chain through package-level methods. I will also give `m_size` a short comment, because it now backs a public accessor and the invariant is worth stating next to it.

The comment on `m_maxSize` becomes false with this change, so it has to be rewritten. It will say that lowering the cap through `setMaxSize` drops the oldest elements immediately until the queue fits. The comment in `add` about the 31st add evicting the first one stays accurate, so it needs no change.

Some edge cases stay as they are. A cap of 0 still lets `add` keep one element. With an empty queue at cap 0, `0 >= 0` triggers `remove ()`, which returns null and leaves `m_size` at 0, and then the element is appended, giving 1. The next `setMaxSize` call, even with the same value, would trim it. That quirk already exists in `add` and is not what this task is about, so I am not reshaping it. `find` by index or by fields just walks from `m_first`. After a trim, lookups for evicted rows return null, and the table model probably handles that the same way it handles a cache miss today.

For a test, I would fill a queue with 30 elements carrying indexes 1 to 30 and call `setMaxSize(10)`. Then `getSize ()` should report 10, `find(20)` should return null, and `find(21)` and `find(30)` should return elements. Today all three finds succeed and the size stays 30. One more add should keep the size at 10 and make `find(21)` null. A second test should raise the cap from 10 to 30 on a full queue and check that nothing is dropped. A third should set the cap to a negative value on a non-empty queue and check that the call returns with `getSize ()` at 0 instead of looping.

For callers, the visible differences are two. `setMaxSize` now discards elements when the new cap is below the current size, and there is a new public `getSize ()`. Nothing else in the return values or ordering changes.

@@ -12,8 +12,8 @@
 	public static final int MAX_SIZE = 30;
 
 	/**
-	 * The cap is read on each add, so lowering it below the current size trims only one element
-	 * per later add, never all at once.
+	 * Maximum number of elements kept. Lowering it through setMaxSize drops the oldest
+	 * elements at once, until the queue fits the new cap.
 	 */
 	protected int m_maxSize = MAX_SIZE;
 
@@ -22,6 +22,9 @@
 	  */
 	protected QueueElement m_first;
 
+	/**
+	 * Current number of elements; kept no larger than m_maxSize for any positive cap
+	 */
 	protected int m_size;
 	/**
 	 * Добавить объект в очередь
@@ -66,6 +69,23 @@
 		}
 		m_size--;
 		return firstEl;
+	}
+
+	/**
+	 * Удалить старейшие элементы, пока очередь не уложится в максимальный размер
+	 * @return number of dropped elements
+	 */
+
+	int trim ()
+	{
+		int dropped = 0;
+		// The head check stops the loop on an empty queue even when the cap is zero or negative.
+		while (m_size > m_maxSize && m_first != null)
+		{
+			remove ();
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
@@ -123,5 +143,15 @@
 	}
 
 	public int getMaxSize() { return m_maxSize; }
-	public void setMaxSize(int maxSize) { m_maxSize = maxSize; }
+	public void setMaxSize(int maxSize)
+	{
+		m_maxSize = maxSize;
+		trim ();
+	}
+
+	/**
+	 * Текущий размер очереди
+	 * @return number of elements in the queue
+	 */
+	public int getSize() { return m_size; }
 }
